The hot scenic list can show the wrong picture. When a scenic item has no picture URLs, the adapter never touches its two picture views. A recycled row keeps whatever the previous item left there: its visibility and its image. The list then shows another scenic spot's photo under this item's name.

Bind the two picture views on every pass. An item with no pictures should hide both. The loading logic for the head image and the two picture slots is now copied three times and should be brought together, without changing what any item with pictures shows today.

Right now `convert` does three things. It binds the texts, then the head image, then the scenic picture. The scenic step is wrapped in `!StringUtils.isEmpty(item.getPicUrlList())`, with a redundant `size() >= 1` check inside. Only inside both checks does it look up `pictureOne` and `pictureTwo`, reset them with `setImageResource(0)`, and choose a slot by `item.getId() % 2 == 0`. If the list is empty or null, neither view is read, reset or given a visibility.

That is the cause of the bug. `BaseQuickAdapter` recycles holders, so the views for a row without pictures are often the views of some earlier item. Take two items. Item A has id 4 and a URL list, so `pictureOne` is VISIBLE and loaded with A's first URL. Item B has id 7 and an empty list. Under the present lines, binding B into A's old holder leaves `pictureOne` VISIBLE with A's photo. Under the new lines, both views are reset to resource 0 and set to GONE, so B shows no scenic picture.

There is a second cost. The load sequence appears three times with only small differences: get a request from `ImageLoader.with(context).newRequest()`, call `load`, optionally set the `R.mipmap.e_fail_3d_default` placeholder, apply `ImageOption.DEFAULT`, call `into`, and fall back to `item.getIcon()` when the URL is empty. The two picture branches are identical except for the target view. That duplication is also why the reset and visibility handling ended up only on the happy path.

I will add one private helper, `bindImage`. It takes the target view, the URL, the fallback resource and a flag for the placeholder. It clears the view with `setImageResource(0)`. If the URL is empty it sets the fallback; otherwise it builds the request. The head image calls it without the placeholder, exactly as today: the head request never set one. The scenic slot calls it with the placeholder.

For the placeholder I keep two explicit chains rather than calling `request.placeholder(...)` and ignoring its result. The current code always chains `placeholder(...).applyOption(...).into(...)`. I should not assume the returned builder is the same object, even though `load` is already called for its side effect.

The scenic section now looks up both views and resets both images every time. It hides both views when the list is empty. I keep the guard's meaning, `StringUtils.isEmpty(list)` or `size() < 1`, which matches the old condition exactly. Otherwise I compute `showFirst` from the same parity test. I set the two visibilities from it and bind the first URL into the chosen view. Keeping the parity rule matters: an existing item with an even id still shows its image in `pictureOne`, and an odd or negative odd id still uses `pictureTwo`, since `-3 % 2` is -1 and not 0.

I also considered hiding only the slot not in use, or resetting views in an `onViewRecycled` override. The first does not help the empty-list case. The second splits one concern over two methods, and `convert` is still the place where visibility is decided. Setting everything in `convert` keeps binding idempotent.

Edge cases. If the first URL in the list is empty or null, the chosen slot shows `item.getIcon()` with no request, as before. If the list is null, the guard catches it, assuming `StringUtils.isEmpty` treats null as empty, as the current guard already relies on. If `getPicture()` is empty, the head shows the icon, unchanged. Other results stay as they are: the constructor, the public `context` field and the adapter's type are untouched, so `EarthHotCityFragment` still builds it with `new HotEarthScenicAdapter(this.cityList, getHostContext())`.

A test should bind an even-id item with URLs, then an item with an empty list, into the same holder. It should check that both picture views end GONE with no drawable. It should also check that an odd id with URLs makes only `pictureTwo` visible, and that an empty first URL falls back to the icon resource.

@@ -33,53 +33,44 @@
 
         // 头像
         ImageView headImage = helper.getView(R.id.item_hot_earth_scenic_head);
-        headImage.setImageResource(0);
-        if (!StringUtils.isEmpty(item.getPicture())) {
-            ImageRequest request = ImageLoader.with(context).newRequest();
-            request.load(item.getPicture());
-            request.applyOption(ImageOption.DEFAULT)
-                    .into(headImage);
-        } else {
-            headImage.setImageResource(item.getIcon());
-        }
+        bindImage(headImage, item.getPicture(), item.getIcon(), false);
 
         // 景点
-        if (!StringUtils.isEmpty(item.getPicUrlList())) {
-            if (item.getPicUrlList().size() >= 1) {
+        ImageView pictureOne = helper.getView(R.id.item_hot_earth_scenic_picture_one);
+        ImageView pictureTwo = helper.getView(R.id.item_hot_earth_scenic_picture_two);
+        pictureOne.setImageResource(0);
+        pictureTwo.setImageResource(0);
+        if (StringUtils.isEmpty(item.getPicUrlList()) || item.getPicUrlList().size() < 1) {
+            // 没有景点图片时隐藏两个图片视图,避免复用时残留上一条数据的图片
+            pictureOne.setVisibility(View.GONE);
+            pictureTwo.setVisibility(View.GONE);
+        } else {
+            // 偶数ID显示第一张图片视图,奇数ID显示第二张
+            boolean showFirst = item.getId() % 2 == 0;
+            pictureOne.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+            pictureTwo.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+            bindImage(showFirst ? pictureOne : pictureTwo, item.getPicUrlList().get(0), item.getIcon(), true);
+        }
+    }
 
-                // pictureOne
-                ImageView pictureOne = helper.getView(R.id.item_hot_earth_scenic_picture_one);
-                ImageView pictureTwo = helper.getView(R.id.item_hot_earth_scenic_picture_two);
-
-                pictureOne.setImageResource(0);
-                pictureTwo.setImageResource(0);
-                // 偶数ID显示第一张图片视图,奇数ID显示第二张
-                if (item.getId() % 2 == 0) {
-                    pictureOne.setVisibility(View.VISIBLE);
-                    pictureTwo.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(item.getPicUrlList().get(0))) {
-                        ImageRequest pictureRequest = ImageLoader.with(context).newRequest();
-                        pictureRequest.load(item.getPicUrlList().get(0));
-                        pictureRequest.placeholder(R.mipmap.e_fail_3d_default)
-                                .applyOption(ImageOption.DEFAULT)
-                                .into(pictureOne);
-                    } else {
-                        pictureOne.setImageResource(item.getIcon());
-                    }
-                } else {
-                    pictureOne.setVisibility(View.GONE);
-                    pictureTwo.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(item.getPicUrlList().get(0))) {
-                        ImageRequest pictureRequest = ImageLoader.with(context).newRequest();
-                        pictureRequest.load(item.getPicUrlList().get(0));
-                        pictureRequest.placeholder(R.mipmap.e_fail_3d_default)
-                                .applyOption(ImageOption.DEFAULT)
-                                .into(pictureTwo);
-                    } else {
-                        pictureTwo.setImageResource(item.getIcon());
-                    }
-                }
-            }
+    /**
+     * 加载图片,地址为空时显示默认图标
+     */
+    private void bindImage(ImageView target, String url, int fallbackRes, boolean withPlaceholder) {
+        target.setImageResource(0);
+        if (StringUtils.isEmpty(url)) {
+            target.setImageResource(fallbackRes);
+            return;
+        }
+        ImageRequest request = ImageLoader.with(context).newRequest();
+        request.load(url);
+        if (withPlaceholder) {
+            request.placeholder(R.mipmap.e_fail_3d_default)
+                    .applyOption(ImageOption.DEFAULT)
+                    .into(target);
+        } else {
+            request.applyOption(ImageOption.DEFAULT)
+                    .into(target);
         }
     }
 }
